Extra params for a unified video job can only be strings today. A caller cannot send a number, a boolean, a list or a nested object as a real JSON value, so a duration of 5 goes out as "5". Let callers pass such values and have them arrive in the body with their own JSON types. Existing calls that pass string maps must still compile and send the same fields. A null value should leave its field out. A value that JSON cannot represent must be reported through onFailure, naming the field, and no job should be sent.

The params argument of createAiVideoUnifiedTask is typed HashMap<String, String>?, and its entries are copied one by one into paramsObject after the named arguments. The type decides what the service receives: every extra field becomes a JSON string. The named arguments do not have this limit, because ifTest, for example, is put as a real boolean. If a caller tries to override that field through params, the boolean true is replaced by a string such as "false". That is a gap in the one open-ended way this function offers to extend a job.

A concrete input shows it. The closest a caller can get to a duration of 5 and a camera setting with zoom 2 is a map of "duration" to "5" and "camera" to the text {"zoom":2}. The body then contains "duration":"5" and "camera":"{\"zoom\":2}", so both values are strings and the second is JSON escaped inside JSON. With the new type, the caller passes 5 and mapOf("zoom" to 2), and the body contains "duration":5 and "camera":{"zoom":2}.

Widening the type to Map<String, Any?>? is compatible in source. A HashMap<String, String> is a Map whose values are Any?, so an existing Kotlin argument still fits, and so does one from Java. The parameter keeps its name, its position and its null default. The compiled signature does change, so calling code has to be rebuilt together with this function, which is probably the normal case within one program. I prefer this to a second parameter for typed values, because two maps would raise the question of which one wins when they share a key.

Changing the type alone is not enough. On Android, JSONObject.put accepts any object, but the serializer only knows strings, numbers, booleans, JSONObject, JSONArray and null, and it writes anything else as the text of its toString. A Kotlin list of "a" and "b" would therefore arrive as the string "[a, b]", which looks plausible and is wrong. The values need a conversion step, and it has to be recursive because a map can hold lists and a list can hold maps. I write it as a private toJsonValue: a Map becomes a JSONObject, a Collection or an object array becomes a JSONArray, and values that org.json already handles pass through unchanged.

The second trap is error handling. The merge runs inside a try whose catch for JSONException only calls printStackTrace. With string values, put has no value to reject, so that catch hardly matters today. With numbers it would: Double.NaN makes put throw, the catch swallows the exception, the remaining extras are lost, and the function carries on with a reduced body. The service would then probably start a job that the caller did not ask for, and nothing would tell the caller.

So I convert params before that try begins, while still inside runCatching. A conversion failure then leaves the block before any request is made and arrives at listener?.onFailure(t), which is also what the comment at the top promises for exceptions thrown while building. I considered making the catch rethrow instead. That would change how the whole body is assembled for the sake of one argument, and NaN inside a list would still slip past it, because JSONArray.put does not check an object for finiteness. After the conversion, the values that reach paramsObject.put are ones it accepts, so the existing catch can stay as it is.

The converter rejects three things: a number that is not finite, a nested map key that is not a String, and a type it does not know. An enum or an IntArray falls into the last group. Falling back to toString for those would bring back the silent mistake described above, so an exception is the better answer. Each call carries a path, so the message points at the field even when it is nested. For a map of "camera" to mapOf("zoom" to Double.NaN), the callback gets a JSONException with the text "params.camera.zoom is not a finite number: NaN".

Null needs a clear rule, since the new type allows it. At the top level I pass null on to put, which removes the key, so a null entry can also take out a field that a named argument has set. In a nested map the same call leaves the key out. In a list, dropping the element would shift the ones after it, so there it becomes JSONObject.NULL. A caller who needs an explicit null in an object can pass JSONObject.NULL, which goes through untouched.

For string maps the outcome is the same as before. Each string comes back from toJsonValue as it is, mapValues keeps the iteration order of the map, and the merge still happens last, so {"prompt": "x"} still replaces the prompt argument. A null params still skips the step, because both the conversion and the merge use a safe call.

The comments have to follow. The top comment should say that param values may be nested and that an impossible value fails the call before sending. The KDoc does not describe params next to ifTest, so it gains an entry with the accepted types and the meaning of null. The comment at the merge should mention the null rule too.

A test should capture the body given to the service. It should pin that a string map yields string fields as before, that 5 arrives as a number, that a map within a list keeps its structure, and that a null list element keeps its position. A null entry for "prompt" should remove that field. For Double.NaN, and for an unsupported type, it should check that onFailure receives a JSONException naming the path and that requestUnifiedVideo is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a signed JSON request for a unified AI video job, then hands the service
  * response, or any exception thrown while building or sending, to the server's callback. Optional
- * fields are added only when given, and caller params are merged last. The same seconds nonce
+ * fields are added only when given, and caller params, whose values may be nested, are merged last.
+ * A param value that JSON cannot hold fails the call before it is sent. The same seconds nonce
  * feeds the signature and is also sent as a header, alongside the package name, version code and
  * app key.
  */
@@ -29,6 +30,9 @@
  * @param movementAmplitude 视频运动幅度
  * @param example 可选，动作的 example
  * @param ifTest 为 true 时在参数中传入 ifTest
+ * @param params 可选，附加参数，最后合并并覆盖同名字段。值可以是字符串、数字、布尔值、Map、
+ * Collection、对象数组、JSONObject 或 JSONArray；值为 null 时移除该字段；
+ * 值无法用 JSON 表示时不发送请求，直接回调 onFailure
  */
 suspend fun createAiVideoUnifiedTask(
     signSource: String,
@@ -40,7 +44,7 @@
     movementAmplitude: String?,
     example: String?,
     ifTest: Boolean = false,
-    params: HashMap<String, String>? = null,
+    params: Map<String, Any?>? = null,
     server: Image2VideoServer,
     token: String,
     context: Context
@@ -49,6 +53,9 @@
         val nonce = System.currentTimeMillis() / 1000
         val sign = CacheUtils.md5(signSource + nonce)
         val packageName: String = context.packageName
+        // Converted before the try below, which swallows JSONException: a value that JSON cannot
+        // hold has to reach onFailure instead of letting a reduced job go out.
+        val extraParams = params?.mapValues { (key, value) -> toJsonValue(key, value) }
         var paramsObject = JSONObject()
         try {
             val imageUrlsArray = JSONArray()
@@ -72,8 +79,8 @@
             paramsObject.put("example", example)
             if (ifTest) paramsObject.put("ifTest", true)
             // Extra params override earlier keys; for example, {"prompt": "x"} replaces the prompt
-            // argument.
-            params?.forEach { (key, value) -> paramsObject.put(key, value) }
+            // argument. A null value removes the key.
+            extraParams?.forEach { (key, value) -> paramsObject.put(key, value) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -103,3 +110,42 @@
         listener?.onFailure(t)
     }
 }
+
+/**
+ * 将附加参数的值递归转换为 org.json 可以正确序列化的类型
+ * @param path 字段路径，用于异常信息
+ * @param value 待转换的值
+ * @throws JSONException 值无法用 JSON 表示
+ */
+private fun toJsonValue(path: String, value: Any?): Any? = when (value) {
+    null -> null
+    is String, is Boolean, is JSONObject, is JSONArray, JSONObject.NULL -> value
+    is Number -> {
+        if (value.toDouble().isFinite().not()) {
+            throw JSONException("params.$path is not a finite number: $value")
+        }
+        value
+    }
+    is Map<*, *> -> {
+        val jsonObject = JSONObject()
+        for ((key, item) in value) {
+            if (key !is String) {
+                throw JSONException("params.$path has a key that is not a string: $key")
+            }
+            // As at the top level, a null value leaves the key out.
+            jsonObject.put(key, toJsonValue("$path.$key", item))
+        }
+        jsonObject
+    }
+    is Collection<*> -> {
+        val jsonArray = JSONArray()
+        value.forEachIndexed { index, item ->
+            // A null element is kept, so that the elements after it do not shift.
+            jsonArray.put(toJsonValue("$path[$index]", item) ?: JSONObject.NULL)
+        }
+        jsonArray
+    }
+    is Array<*> -> toJsonValue(path, value.asList())
+    // org.json would write any other object as its toString text, so it is rejected here.
+    else -> throw JSONException("params.$path has an unsupported type: ${value.javaClass.name}")
+}
